The status checks and the count reading in ImportStatus are harder to follow than they should be. isFinished and isAborted each repeat the same case-insensitive comparison against literal status names. getCount packs its three cases (number, list, object) into one nested ternary spread over two lines. Both should be easy to read and extend, without any change in behaviour for callers.

Right now `getCount` reads one entry from the stats object. It returns it as a count in one of three ways: the int value of a `Number`, the size of a `Collection`, or the size of a `Map`. Anything else, including a missing stats object, gives 0. All of that sits in a single nested ternary that wraps onto a second line. The order of the tests and the final 0 fallback are easy to misread, and adding another shape would make the expression longer still. Beside it, `isFinished` and `isAborted` each write out `"X".equalsIgnoreCase(status)` per accepted value. Recognising another terminal status would mean copying that pattern again.

For the counts, I want to unfold the ternary into a chain of `instanceof` checks with early returns, in the same order: `Number`, then `Collection`, then `Map`, then 0. Keeping the order matters. No value is both a Number and a Collection, but preserving the sequence makes it obvious that nothing about precedence has changed. I am not switching to a lookup of handlers or a separate per-type method, because three cases do not justify that machinery. Plain `if` blocks match the style of the rest of the class.

For the status checks, I want one small protected helper, `hasStatus`, that takes a varargs list of names. It returns true when any of them equals `status` ignoring case. `isAborted` becomes a single call with "ABORTED" and "FAILED". `isFinished` becomes a call with "FINISHED" OR'd with `isAborted()`, so an aborted or failed job still counts as finished. I call `equalsIgnoreCase` on each literal, not on `status`, just as the current code does. That way a null status, which `JsonUtils.getString` probably returns when the key is absent, still yields false rather than throwing. An alternative would be an enum of known statuses. But the server may send values the class never lists, like RUNNING, and `getFormattedOutput` prints the raw string, so parsing into an enum would add failure paths for no gain.

Examples under both versions should agree. Stats of {"failures": 3} give a failure count of 3. {"warnings": ["a","b"]} gives 2. {"imported": {"x":1}} gives 1. A string such as "12" gives 0, and so does a null stats object. A status of "failed" makes `isAborted()` and `isFinished()` both true. "Running" makes both false, and a null status makes both false.

Nothing outside this region needs to change. The public method names and return values are untouched, so the import helper's polling loop and its failure/warning reporting keep working as they do. A test should pin down each count shape, plus the unknown and null cases. It should also cover the status matrix: FINISHED, ABORTED, FAILED in mixed case, an unrelated value, and null, checking both `isFinished` and `isAborted`.

@@ -42,20 +42,42 @@
     protected static int getCount(JSONObject stats, String key) {
 
         Object value = stats == null ? null : stats.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : value instanceof Collection ? ((Collection<?>) value).size()
-                : value instanceof Map ? ((Map<?, ?>) value).size() : 0;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        return 0;
 
     }
 
     public boolean isFinished() {
 
-        return "FINISHED".equalsIgnoreCase(status) || isAborted();
+        return hasStatus("FINISHED") || isAborted();
 
     }
 
     public boolean isAborted() {
 
-        return "ABORTED".equalsIgnoreCase(status) || "FAILED".equalsIgnoreCase(status);
+        return hasStatus("ABORTED", "FAILED");
+
+    }
+
+    /**
+     * Whether the status matches any of the given values, ignoring case. A missing status matches none.
+     */
+    protected boolean hasStatus(String... values) {
+
+        for (String value : values) {
+            if (value.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
